Download lookups treat anything that has not failed as downloaded. A podcast that is only queued, or half fetched, gets the same answer as one stored in full, so a caller cannot tell whether an item will play without a network. Listeners have a similar gap: they hear that something changed, but not which download finished or failed.

Let callers ask for fully fetched downloads only, for skip dialogs, podcasts and community podcasts alike. Let listeners learn which download completed or failed, with the failure's cause when there is one. Existing calls and listeners must keep working unchanged.

The lookups all rest on the same test. Each one normalizes the id, reads one of the three maps under the tracker's lock, and then checks that the download is not null and that its state is not Download.STATE_FAILED. The two boolean lookups return that test directly, and the three request lookups return the stored request when it holds. Nothing in any of them looks for Download.STATE_COMPLETED, so the answer really means "known and not failed".

That meaning is deliberate. The comment on isPodcastDownloaded says that a queued or partly fetched podcast also counts as downloaded, and the one on getSkipDownloadRequest says the same about queued and downloading states. It is a sensible answer to "do I still need to schedule this?". It is the wrong answer to "can I play this with no connection?", and today a caller has no way to put the second question.

A concrete case shows it. Take a media item with id "7" whose cached download, keyed "podcast_7", is in STATE_DOWNLOADING. At present isPodcastDownloaded returns true, and getPodcastDownloadRequest("7") returns the request. If the same download were in STATE_COMPLETED, both results would be identical. The distinction is already in the cached Download object, and the lookups simply throw it away.

The listener side has the matching weakness. onDownloadChanged receives the Download and a finalException, updates the cache, and calls onDownloadsChanged, which carries no arguments. A listener waiting for one episode therefore has to query the tracker after every change. Even then it cannot separate finished from pending, and finalException never reaches it at all. Adding only the stricter lookup would help with the first half of this and leave the second half open.

For the lookups I add a completedOnly parameter that defaults to false. Tightening the existing test instead would be shorter, but it would turn every queued item into "not downloaded", and a caller that uses the lookup to avoid scheduling twice would probably start doing so. The looser meaning is documented, so it has to stay the default, and the stricter one has to be asked for.

I also consider a parallel set of functions, one strict twin for each of the five lookups. That doubles the surface for a single bit of difference, and each twin would repeat the id normalization and the locked read. An option on the existing functions keeps the two questions side by side. With "7" still downloading, the default call gives true as before and the call with completedOnly = true gives false; once the state is STATE_COMPLETED, both give true.

The state rule moves into one private helper, isUsable, because five copies of a two-way condition would invite drift. The helper takes a non-null Download and the flag. I keep the null check in each lookup, since the request lookups rely on it for the smart cast before reading download.request. I also keep each map read inside its own synchronized block, so the locking does not change. The helper runs outside the lock, on a reference already taken, just as the present comparison does.

Completed-only has to mean exactly STATE_COMPLETED and not a list of excluded states. The current rule lets stopped, removing and restarting downloads through along with queued ones, because it rejects only the failed state. A download on its way out of the cache should not be reported as safe for offline playback, and naming the one good state covers that without listing the bad ones. For example, "skip_42" in STATE_REMOVING still returns its request by default and returns null under the option.

Compatibility needs some care, because the parameter changes the signatures. Kotlin callers that pass one argument compile as they are. I put @JvmOverloads on the five functions so that the single-argument form also remains for any Java caller. Parameter names stay the same, so named arguments keep working too.

For listeners I add two callbacks, onDownloadCompleted and onDownloadFailed, both with empty bodies, following the pattern onDownloadsChanged already sets. The media controller in this program implements DownloadTracker.Listener, so an abstract method would break it, whereas an empty default leaves it alone. Both callbacks pass the request id in full, prefix included, because the regular*Id functions accept that form and callers build the same form with them. The failure callback also passes the exception, nullable as the manager supplies it.

The new calls go inside the existing loop, straight after onDownloadsChanged. The cache is already updated by then, so a listener that responds to onDownloadCompleted by asking with completedOnly = true gets a positive answer, provided nothing newer has replaced the entry. onDownloadsChanged still fires for every change, exactly as now. If "podcast_7" moves to STATE_DOWNLOADING, a listener gets only the general call; if it moves to STATE_COMPLETED, it gets the general call and then onDownloadCompleted("podcast_7").

One tempting refinement is to fire the completion callback only when the previously cached state was something else. I decide against it. The header comment says loadDownloads fills the same caches from the index on the IO dispatcher, so it could store the finished snapshot just before the manager's callback arrives, and the comparison would then swallow the event. A repeated notification is easy for a listener to tolerate and a lost one is not, so the callback follows what the manager reports and its comment says it may repeat.

Ids that match none of the maps need a decision as well. The existing comment says listeners are notified even then, and I keep that rule for the new callbacks, because filtering here would make the two kinds of notification disagree about which downloads exist. Downloads that were already complete when the caches were filled produce no callback, since the manager reports no change for them; the completed-only lookup is the way to find those. The header comment also needs a few words, because the tracker now answers a second question.

A test should pin the defaults first: for each of the five lookups, a queued and a downloading entry still count, and a failed or missing one does not. With completedOnly set, only the completed entry should count, and removing is worth including among the rejected states. For listeners, it should feed onDownloadChanged a completed download and check that the general callback precedes the specific one, that the id keeps its prefix, and that a lookup made inside the callback sees the completed state. A failed download should deliver its exception, and a listener overriding only onIdle should still compile.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory caches of media3 downloads, split into skip, podcast and community podcast maps
- * by the prefix found in each request id, and answers whether a media item has a usable download.
+ * by the prefix found in each request id, and answers whether a media item has a usable download
+ * or, when asked with completedOnly, a fully fetched one.
  * loadDownloads fills the caches from the manager's download index on the IO dispatcher. The inner
  * DownloadManagerListener, registered at construction, then keeps the caches current and relays
  * changes to registered Listener objects. The three maps are plain HashMaps guarded by the
@@ -102,6 +103,25 @@
         return null
     }
 
+    /**
+     * The one rule behind every lookup below. By default any state other than failed is usable,
+     * including queued, stopped and still downloading, which answers "is this already taken care
+     * of?". With completedOnly set, only a completely fetched download is usable, which answers
+     * "can this be played without a network?".
+     */
+    private fun isUsable(
+        download: Download,
+        completedOnly: Boolean
+    ): Boolean {
+        return if (completedOnly) {
+            // Named directly instead of excluding the other states, so that a download being
+            // removed or restarted does not pass either.
+            download.state == Download.STATE_COMPLETED
+        } else {
+            download.state != Download.STATE_FAILED
+        }
+    }
+
     fun addListener(
         listener: Listener
     ) {
@@ -117,13 +137,18 @@
     /**
      * The id may come with or without the prefix: "42" and "skip_42" both look up "skip_42". Any
      * state other than failed, including queued or still downloading, returns the stored request.
-     */
+     *
+     * @param completedOnly when true, returns the request only if the dialog is fully fetched, and
+     * null while it is still pending.
+     */
+    @JvmOverloads
     fun getSkipDownloadRequest(
-        downloadId: String
+        downloadId: String,
+        completedOnly: Boolean = false
     ): DownloadRequest? {
         val regularId: String = regularSkipDialogId(downloadId)
         val download: Download? = synchronized(this) { skipDownloads[regularId] }
-        return if (download != null && download.state != Download.STATE_FAILED) {
+        return if (download != null && isUsable(download, completedOnly)) {
             download.request
         } else {
             null
@@ -131,40 +156,72 @@
     }
 
     /**
-     * True for any non-failed state, so a queued or partly fetched podcast also counts as
-     * downloaded.
-     */
-    fun isPodcastDownloaded(mediaItem: MediaItem): Boolean {
+     * By default true for any non-failed state, so a queued or partly fetched podcast also counts
+     * as downloaded.
+     *
+     * @param completedOnly when true, only a fully fetched podcast counts as downloaded.
+     */
+    @JvmOverloads
+    fun isPodcastDownloaded(
+        mediaItem: MediaItem,
+        completedOnly: Boolean = false
+    ): Boolean {
         val regularId: String = regularPodcastId(Preconditions.checkNotNull(mediaItem.mediaId))
         val download: Download? = synchronized(this) { podcastDownloads[regularId] }
-        return download != null && download.state != Download.STATE_FAILED
-    }
-
+        return download != null && isUsable(download, completedOnly)
+    }
+
+    /**
+     * The id may come with or without the "podcast_" prefix. Pending downloads return their
+     * request as well, unless completedOnly is set.
+     *
+     * @param completedOnly when true, returns the request only if the podcast is fully fetched.
+     */
+    @JvmOverloads
     fun getPodcastDownloadRequest(
-        downloadId: String
+        downloadId: String,
+        completedOnly: Boolean = false
     ): DownloadRequest? {
         val regularId: String = regularPodcastId(downloadId)
         val download: Download? = synchronized(this) { podcastDownloads[regularId] }
-        return if (download != null && download.state != Download.STATE_FAILED) {
+        return if (download != null && isUsable(download, completedOnly)) {
             download.request
         } else {
             null
         }
     }
 
-    fun isCommunityPodcastDownloaded(mediaItem: MediaItem): Boolean {
+    /**
+     * Like isPodcastDownloaded, a pending community podcast counts as downloaded by default.
+     *
+     * @param completedOnly when true, only a fully fetched community podcast counts as downloaded.
+     */
+    @JvmOverloads
+    fun isCommunityPodcastDownloaded(
+        mediaItem: MediaItem,
+        completedOnly: Boolean = false
+    ): Boolean {
         val regularId: String = regularCommunityId(Preconditions.checkNotNull(mediaItem.mediaId))
         val download: Download? = synchronized(this) { communityPodcastDownloads[regularId] }
-        return download != null && download.state != Download.STATE_FAILED
-    }
-
-
+        return download != null && isUsable(download, completedOnly)
+    }
+
+
+    /**
+     * The id may come with or without the "community_podcast_" prefix. Pending downloads return
+     * their request as well, unless completedOnly is set.
+     *
+     * @param completedOnly when true, returns the request only if the community podcast is fully
+     * fetched.
+     */
+    @JvmOverloads
     fun getCommunityPodcastDownloadRequest(
-        downloadId: String
+        downloadId: String,
+        completedOnly: Boolean = false
     ): DownloadRequest? {
         val regularId: String = regularCommunityId(downloadId)
         val download: Download? = synchronized(this) { communityPodcastDownloads[regularId] }
-        return if (download != null && download.state != Download.STATE_FAILED) {
+        return if (download != null && isUsable(download, completedOnly)) {
             download.request
         } else {
             null
@@ -244,6 +301,20 @@
     interface Listener {
         /** Called when the tracked downloads changed.  */
         fun onDownloadsChanged() {}
+
+        /**
+         * Called after onDownloadsChanged when the manager reports a download as fully fetched.
+         * downloadId is the full request id with its prefix, e.g. "podcast_7". The call may repeat
+         * for an id if the manager reports the completed download again.
+         */
+        fun onDownloadCompleted(downloadId: String) {}
+
+        /**
+         * Called after onDownloadsChanged when the manager reports a download as failed.
+         * downloadId is the full request id with its prefix, and cause is the manager's final
+         * exception, or null if it gave none.
+         */
+        fun onDownloadFailed(downloadId: String, cause: Exception?) {}
 
         /** Called when the download manager becomes idle.  */
         fun onIdle(context: Context, downloadManager: DownloadManager)
@@ -265,6 +336,12 @@
             synchronized(this@DownloadTracker) { getMapById(downloadId)?.put(downloadId, download) }
             for (listener in listeners) {
                 listener.onDownloadsChanged()
+                // Goes by the reported state alone. The cached one is no guide to whether this is
+                // news, since loadDownloads may have stored the finished download already.
+                when (download.state) {
+                    Download.STATE_COMPLETED -> listener.onDownloadCompleted(downloadId)
+                    Download.STATE_FAILED -> listener.onDownloadFailed(downloadId, finalException)
+                }
             }
         }
 
